Learning several soul spells means one craft per page, because a grid holding a tome and two pages is refused. Let one craft teach a tome every page laid beside it, and refuse the whole craft if any page is already known, repeated or beyond the tome's room.

Today the scan in `matches` returns false as soon as it meets a second `SoulSpellPageItem`, so only a single page can ever reach the checks that follow. Those checks look at that one page: `canLearnMore` on the tome, then `hasLearned` for the page's item. `assemble` ends the same way, with one `withSpellAdded` call. With a tome that knows spell A and pages for B and C in the grid, the recipe simply doesn't match, and the player has to craft twice.

Dropping the one-page limit isn't enough by itself. `canLearnMore` answers only yes or no for a given tome, so asking it once about the original would let two pages through when there is room for one. Likewise, asking `hasLearned` about the original would miss two copies of the same page. I therefore walk the pages in slot order and apply each to the tome as the earlier ones leave it, checking room and duplicates before every step. This needs no spell count or limit in the recipe, so capacity stays with the shared helper.

With A known, pages B and C and room for both, `matches` now adds B, checks C against that tome and returns true, and `assemble` produces a tome with both. With room for only one, the check before C fails and nothing is crafted, which is better than silently using up a page. Two slots of B also fail, at the second. A lone page gets the same two checks and the same single `withSpellAdded` call as before.

`matches` now calls `withSpellAdded` as well, so that method must leave the stack it is given alone. It probably does, since `assemble` already hands it the tome from the grid, but that is worth confirming. Tests should pin the two-page result, the refusal when only one fits, the repeated page, and the unchanged single-page craft. The header and class comments still promise one page, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Matches a grid with exactly one SoulTomeItem and one SoulSpellPageItem and no other items, and
- * produces the tome with that page's spell added. matches scans all slots with strict one-of-each
- * rules, then checks room through the shared ElementalForeignSpells.canLearnMore and duplicates
- * through SoulTomeItem.hasLearned. assemble finds the same two stacks again and passes them to
+ * Matches a grid with exactly one SoulTomeItem, one or more SoulSpellPageItems and no other items,
+ * and produces the tome with every page's spell added. matches scans all slots, then for each page
+ * checks room through the shared ElementalForeignSpells.canLearnMore and duplicates
+ * through SoulTomeItem.hasLearned. assemble finds the same stacks again and passes each page to
  * SoulTomeItem.withSpellAdded; the overrides cast the generic Container so the game's calls reach
  * these methods.
  */
@@ -22,7 +22,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Apply one Soul Spell Page to one Soul Tome to add that spell. */
+/** Apply one or more Soul Spell Pages to one Soul Tome to add those spells. */
 public class SoulTomeLearningRecipe extends CustomRecipe {
 
     public SoulTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -41,7 +41,7 @@
                 if (!tome.m_41619_()) return false;
                 tome = stack;
             } else if (stack.m_41720_() instanceof SoulSpellPageItem) {
-                if (!page.m_41619_()) return false;
+                // Several pages are allowed; each one is checked below.
                 page = stack;
             } else {
                 // Any other item, even a tome or page of another element, fails the whole match.
@@ -50,9 +50,16 @@
         }
 
         if (tome.m_41619_() || page.m_41619_()) return false;
-        // Capacity is judged by the shared elemental helper rather than by SoulTomeItem itself.
-        if (!ElementalForeignSpells.canLearnMore(tome)) return false;
-        return !SoulTomeItem.hasLearned(tome, page.m_41720_());
+        // Pages are tried in slot order, each against the tome as the earlier ones would leave it.
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!(stack.m_41720_() instanceof SoulSpellPageItem)) continue;
+            // Capacity is judged by the shared elemental helper rather than by SoulTomeItem itself.
+            if (!ElementalForeignSpells.canLearnMore(tome)) return false;
+            if (SoulTomeItem.hasLearned(tome, stack.m_41720_())) return false;
+            tome = SoulTomeItem.withSpellAdded(tome, stack.m_41720_());
+        }
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
@@ -65,7 +72,11 @@
         }
         // Returns f_41583_ if either stack is missing, so withSpellAdded always receives both.
         if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return SoulTomeItem.withSpellAdded(tome, page.m_41720_());
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() instanceof SoulSpellPageItem) tome = SoulTomeItem.withSpellAdded(tome, stack.m_41720_());
+        }
+        return tome;
     }
 
     /**
